The two showWarning overloads each build the same warning dialog: they log the message, look up the S_WARNING title, call getRetryHandler with the same position and modality arguments, and run it modally. They differ only in the button flags and in what they do with the result. Any change to how the warning dialog is built has to be made twice, and the copies can drift apart. Please have both overloads share one way of logging and showing the warning. Every caller must see exactly what it sees today: the same buttons, the same log line, the same retry exception and the same return value.

Today both showWarning overloads are self-contained. The two-argument form logs sMessage through _logger.info. It starts flags at 0 and sets it to OiifbIRetry.RETRY | OiifbIRetry.CONTINUE when bRetry.booleanValue() is true. It then asks the interface manager for a retry handler titled with OiixResourceBundle.getString("S_WARNING"), passing the message, the flags, 1 and false. It calls doModal and throws OiixRetryException if the result equals OiifbIRetry.RETRY. The one-argument form logs the same way, fixes flags at 0, builds the identical handler, calls doModal and discards the result. Both return Boolean.TRUE.

The whole handler construction appears twice, all eight lines of it, along with the logging and the flag variable. That is the weakness. The title key, the position argument 1 and the modality flag false are hard-wired in both places. A later change to one of them, such as a different title or making the dialog modal, could easily reach only one overload. The one-argument form is also just the two-argument form with retry turned off and the answer ignored. The code does not say so; it only repeats itself.

I want a single private helper that does the shared part and returns the dialog result. Each public overload then keeps only what is really its own. The two-argument form checks the result against RETRY, and the one-argument form ignores it. The helper takes the message and the Boolean bRetry, logs, computes the flags, builds the handler and returns doModal(). The two-argument overload passes its bRetry straight through. The one-argument overload passes Boolean.FALSE, which gives flags 0 exactly as it has today.

The helper could instead take a plain int of flags, with the caller computing them. That reads a little more neatly, but it changes the order of effects. Today the two-argument form logs sMessage first and unboxes bRetry only afterwards. A null bRetry therefore still writes the log line before the NullPointerException. If the caller unboxed bRetry to compute an int before calling the helper, a null bRetry would throw before anything is logged. Passing the Boolean into the helper and unboxing it after _logger.info keeps that order. I also keep the existing comment that bRetry must not be null next to the unboxing, reworded slightly because it now serves both overloads.

Another option is to keep the logging in each public method and share only the handler construction. That leaves the log call duplicated and still splits one conceptual action, showing and logging a warning, across two places. Moving everything shared into the helper is cleaner, and the Boolean parameter already preserves the ordering.

Checked exceptions need some thought. The two-argument overload declares throws OiifbCancelException and OiixRetryException, and the one-argument overload declares nothing. The one-argument form already calls doModal and compiles without a throws clause, so doModal throws no checked OiifbCancelException. The helper therefore needs no throws clause either. OiixRetryException stays in the two-argument overload, which is the only place that raises it. Both signatures stay exactly as they are, so nothing outside this class has to change. As far as I know, the callers elsewhere in the program use other statics here such as isCloneMode, explodeString and implodeList, and they are unaffected in any case.

Here is one example. showWarning("disk low", Boolean.TRUE), with the user pressing retry, currently logs "disk low", builds the dialog with RETRY | CONTINUE, gets RETRY back and throws OiixRetryException. Under the new shape the helper logs "disk low", builds the same dialog with the same flags and returns RETRY, and the overload throws OiixRetryException. If the user instead picks any other button, the helper returns that code and the overload returns Boolean.TRUE, which also matches today.

A second example is showWarning("disk low"). Today it logs, builds the dialog with flags 0, ignores the result and returns TRUE. Now it calls the helper with Boolean.FALSE. The helper logs, leaves flags at 0, builds the same dialog, and the returned code is dropped, so the overload returns TRUE and still never raises OiixRetryException. I keep the comment saying so beside the call, because that is still the overload's defining behaviour.

The edge case is a null bRetry. Today it yields a log line and then a NullPointerException from booleanValue(). With the helper, the log call comes first and the unboxing second, so the same sequence happens. The one-argument overload cannot hit this case because it passes Boolean.FALSE.

A test should stub the interface manager's retry handler and check four things. The first is that both overloads pass the S_WARNING title, the message, 1 and false. The second is that the flags are RETRY | CONTINUE only for the two-argument form with TRUE, and 0 otherwise. The third is that a RETRY result throws only from the two-argument form. The fourth is that a null bRetry still produces the log record before failing.

@@ -74,12 +74,41 @@
 	public static Boolean showWarning(String sMessage, Boolean bRetry)
 		throws OiifbCancelException, OiixRetryException {
 
+		// Any result other than RETRY returns TRUE.
+		if (showWarningDialog(sMessage, bRetry) == OiifbIRetry.RETRY) {
+			throw new OiixRetryException();
+		}
+
+		return Boolean.TRUE;
+	}
+
+	/**
+	 * Pop up a warning message dialog, with OK and Cancel buttons
+	 * @param sMessage - The message to put in the dialog
+	 * @return true
+	 */
+	public static Boolean showWarning(String sMessage) {
+
+		// The dialog result is ignored, so this overload never raises OiixRetryException.
+		showWarningDialog(sMessage, Boolean.FALSE);
+
+		return Boolean.TRUE;
+	}
+
+	/**
+	 * Logs the message and shows the warning dialog shared by both showWarning overloads
+	 * @param sMessage - The message to put in the dialog
+	 * @param bRetry - true if retry button must be enabled, else false
+	 * @return the result of the dialog
+	 */
+	private static int showWarningDialog(String sMessage, Boolean bRetry) {
+
 		_logger.info(sMessage);
 
 		int flags = 0;
 
-		// bRetry must not be null. When it is false the flags stay 0, as in the one-argument
-		// overload.
+		// bRetry must not be null. It is unboxed only after the message is logged. When it is
+		// false the flags stay 0, which is what the one-argument overload passes.
 		if (bRetry.booleanValue()) {
 			flags = OiifbIRetry.RETRY | OiifbIRetry.CONTINUE;
 		}
@@ -93,39 +122,7 @@
 					1,
 					false);
 
-		// Any result other than RETRY returns TRUE.
-		int retVal = actionDlg.doModal();
-
-		if (retVal == OiifbIRetry.RETRY) {
-			throw new OiixRetryException();
-		}
-
-		return Boolean.TRUE;
-	}
-
-	/**
-	 * Pop up a warning message dialog, with OK and Cancel buttons
-	 * @param sMessage - The message to put in the dialog
-	 * @return true
-	 */
-	public static Boolean showWarning(String sMessage) {
-
-		_logger.info(sMessage);
-		int flags = 0;
-
-		OiifbIRetry actionDlg =
-			OiicSessionInterfaceManager.getInterfaceManager()
-				.getRetryHandler(
-				OiixResourceBundle.getString("S_WARNING"),
-					sMessage,
-					flags,
-					1,
-					false);
-
-		// The dialog result is ignored, so this overload never raises OiixRetryException.
-		actionDlg.doModal();
-
-		return Boolean.TRUE;
+		return actionDlg.doModal();
 	}
 
 	/**
